A face-pay status check cannot be taken back once it has started. If the user leaves the page, or a second check starts before the first is answered, the late answer still stores its status and opens the next face step, possibly for the wrong mobile number. Only the most recently started check in the app should count. Host pages also need to be able to call off their own check with `cancelCheck()`, without disturbing a newer one started elsewhere. A replaced or called-off check should store nothing, open nothing, show no toast of its own and leave its callback uncalled.

`checkOpenState` sends a lookup and then acts on whatever comes back, whenever it comes back. On success it registers the WeChat app, writes `FacePayFlow.checkUsrStatus` and routes to the next face step. On error it reports to the callback and shows a toast. Nothing in between asks whether the host still wants the answer, and the host has no call with which to say that it does not.

There are two separate causes. The first is that `checkUsrSts` is one request object reused for every call on the same `OpenFacePay`, so a second call writes its number into the object that the first lookup was started with. The second is that `onSuccess` and `showError` treat every answer alike, although the status they feed is a single static in `FacePayFlow`. The last answer to arrive wins, which need not be the last check started.

Take one object and two calls, first with the number "100" and then with "200", both before any answer. Today the shared request reads "200" for both lookups from then on. If the answer to the second call arrives first and the answer to the first call after it, `FacePayFlow.checkUsrStatus` ends up holding the older answer, and the routing happens twice. With the new code the two calls hold separate request objects, reading "100" and "200". The second is the current one, so the older answer returns at the top of `onSuccess` before anything is registered or stored.

The first decision is where to remember which check counts. An instance field looks natural, but it misses a case that matters. The two pay pages each build their own `OpenFacePay`, and both lead into the same `FacePayFlow` statics. A check from one page and a check from the other therefore compete for the same status while neither object knows of the other. Since the state being protected is shared by the whole app, the marker has to be shared too, so `currentCheck` is static.

For the marker itself I use the request object rather than a counter. Each check now needs a `CheckUsrSts` of its own anyway, and comparing references says exactly whether this answer belongs to the check that still counts. It also keeps the static small: it holds only the request object and no page, callback or context, so it does not keep a closed activity alive by itself.

Calling off then follows from the two fields. `checkUsrSts` is the check this object started last, `currentCheck` is the one that counts in the app, and `cancelCheck` clears the latter only if they are the same object. That condition covers a page that closes late. Suppose page A starts a check, page B starts another, and A then calls `cancelCheck` while being destroyed: the references differ, so B's check carries on. If B calls off its own check instead, `currentCheck` becomes null and A's earlier check does not come back to life, because its object is not null either.

Another option is to drop the answer automatically when the context is an activity that is finishing. It would need no new call, but it would guess at the host's intent. A page may start the check and finish at once, expecting the face step to take its place, and that works today. An explicit call leaves such a page alone and lets the others opt in.

A replaced check stays silent rather than reporting failure to its callback. The most likely way to replace a check is to tap the same button twice, and a failure message for the first tap would appear while the second is still running. The price is that a host must not wait for one callback per call, so I state this on `IOpenStateCallback` itself, where an implementer will look.

In `showError` I leave the `super.showError` call ahead of the new test, so it runs for every failed check as it does now. The base class probably does its own handling there, perhaps ending a progress display, and skipping it could leave that hanging. Whether it also shows something to the user still has to be checked. What the new test holds back is this class's own callback and toast. With code E1, info busy and time t, a check that still counts passes on the same three-line text as today, while one that was called off passes on nothing.

I do not clear `currentCheck` when an answer arrives. Clearing it would drop any second callback for the same check, for instance an error raised after a success, and today such a callback gets through. Leaving it set keeps that behaviour, and a later `cancelCheck` merely clears a marker nobody is waiting on. It does not close a face step that has already opened, and the comment on the method says so.

`checkUser` keeps its meaning. Because the field is pointed at the new request object, it returns "200" after the second call in the example above, just as now. It still returns that number after `cancelCheck`, since only the marker is cleared. Before any check it reads the initial, unsent object as it does today. The fields have no locking: the answers open pages and show toasts, so they probably arrive on the main thread, and the field comment states that assumption.

Tests should hold back the answers and release them in a chosen order. They should pin that the older of two checks changes nothing, both on one object and across two, and that this holds for success and for error. They should also pin that a called-off check leaves `FacePayFlow.checkUsrStatus` untouched, that `cancelCheck` on an older object spares the newer check, that calling it before any check is harmless, and that a lone check behaves as before.

@@ -6,6 +6,12 @@
  * by mobile number. On success it registers the WeChat app, stores the status in
  * FacePayFlow.checkUsrStatus and routes to the next face step. On error it reports to the caller's
  * callback and shows a toast.
+ *
+ * Only one check counts at a time in the whole app, because FacePayFlow keeps a single status and
+ * a single callback. Starting a check, from this object or from another one, replaces the check
+ * before it, and cancelCheck calls off the check this object started last. When the answer to a
+ * replaced or called-off check arrives, no status is stored, no face step opens, and neither the
+ * callback nor the toast of this class is used.
  */
 package com.garsavik.bus.ui;
 
@@ -25,6 +31,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class OpenFacePay {
+    // The check that counts, whichever OpenFacePay started it; null before the first check and after
+    // a check was called off. It stays set once the answer has arrived. Like the callbacks, it is
+    // meant to be used on the main thread only.
+    private static CheckUsrSts currentCheck;
+
+    // The check this object started last; before the first one, a request that was never sent.
     private CheckUsrSts checkUsrSts = new CheckUsrSts();
 
     private OpenFacePay(Application application, Context context) {
@@ -49,13 +61,22 @@
     }
 
     public void checkOpenState(Context context, String txt_mbl_no, IOpenStateCallback openStateCallback) {
-        // The request object is a field shared across calls, so checkUser afterwards returns this
-        // number.
-        checkUsrSts.request.mbl_no = txt_mbl_no;
-        HttpRequests.get(context, checkUsrSts, new ResponseCallback() {
+        // Every check gets a request object of its own, so a check still under way keeps the number
+        // it was started with.
+        CheckUsrSts startedCheck = new CheckUsrSts();
+        startedCheck.request.mbl_no = txt_mbl_no;
+        // checkUser afterwards returns this number.
+        checkUsrSts = startedCheck;
+        // From here on the answer to any earlier check is outdated.
+        currentCheck = startedCheck;
+        HttpRequests.get(context, startedCheck, new ResponseCallback() {
 
             @Override
             public void onSuccess(RequestResponse resp) {
+                // An outdated answer must not overwrite the status of a newer check or open a page.
+                if (isOutdated(startedCheck)) {
+                    return;
+                }
                 CheckUsrSts checkUsrSts = (CheckUsrSts) resp;
                 FacePayFlow.registerWxApp(context);
                 FacePayFlow.checkUsrStatus = checkUsrSts;
@@ -67,7 +88,11 @@
 
             @Override
             public void showError(CommonBaseActivity activity, String code, String info, String time) {
+                // The base handling runs for every failed check, outdated or not.
                 super.showError(activity, code, info, time);
+                if (isOutdated(startedCheck)) {
+                    return;
+                }
                 // On error the callback is called directly, with 返回码 (code), 返回信息 (info) and 时间
                 // (time) on separate lines; for example, code E1, info busy and time t give
                 // 返回码：E1, then 返回信息：busy, then 时间：t.
@@ -80,12 +105,29 @@
         });
     }
 
+    // Calls off the check this object started last, for example when the host page closes. Its
+    // callback is then not called. A face step that has already opened stays open.
+    public void cancelCheck() {
+        // If another OpenFacePay has started a newer check, that one goes on.
+        if (currentCheck == checkUsrSts) {
+            currentCheck = null;
+        }
+    }
+
+    // Not called for a check that was replaced by a newer one or called off through cancelCheck, so
+    // a host must not count on one response per check.
     public interface IOpenStateCallback {
         void onResponse(boolean success, String info);
     }
 
     public String checkUser() {
+        // The number of the check started last on this object, even if it was replaced or called off.
         return checkUsrSts.request.mbl_no;
+    }
+
+    private static boolean isOutdated(CheckUsrSts startedCheck) {
+        // Compared by reference: two checks for the same number are still two checks.
+        return currentCheck != startedCheck;
     }
 
     public interface IOpenCallback {
